Each favourite site carries its own picture as raw bytes, and the gallery rebuilds an SWT image from those bytes every time it shows the entry. Redrawing or refreshing a gallery with many sites therefore decodes the same PNG/ICO data over and over on the UI thread, and each round leaves a fresh native image that someone has to free. The entity should hand out its decoded picture, decode it only once, and drop that picture when the bytes change. It should also let the views release it when they close, so that a repaint no longer costs a decode per site.

Today the entity keeps `favImage` only as a `byte[]`, with a plain getter and setter. The one way to turn those bytes into something drawable is what the gallery does: `new Image(Display.getDefault(), new ByteArrayInputStream(entity.getFavImage()))`. That decodes the whole image stream and allocates an OS-level handle. It runs on the UI thread whenever the gallery fills or refreshes its items. So the cost grows with the number of sites times the number of refreshes, although the bytes of a site almost never change between two paints.

The entity is the natural owner of the decoded form. It already owns the bytes, and it already hands out SWT `Image`s through `getImage()` for the tree, so keeping a decoded `Image` next to `favImage` adds no new dependency. I give it a field `favImageIcon` and an accessor `getFavImageIcon()`. The accessor decodes on first use, in exactly the way the gallery does now, and returns the same instance after that. When `favImage` is null or empty it returns null, because there is nothing to draw. Decoding an empty stream would only throw, so returning null is better. Callers that already test for a picture keep working.

I keep the decoding in the entity and don't add a map in the view keyed by `favSiteId`. The bytes change only through `setFavImage`, for example when the edit handler stores new image data. Only the setter can know for sure that a cached picture is stale. A map in the view would have to watch every edit path and would still be wrong when an entity is replaced by a reloaded one. In the entity, the setter throws the old picture away. I do that on every call, not only when the array reference differs: a caller might fill the same array in place and set it again, and a stale icon would be worse than one extra decode.

A cached native image must be freed, so I add `disposeFavImageIcon()`. It disposes the picture if one exists and is not yet disposed, then clears the field. The next call to `getFavImageIcon()` decodes again. The setter uses the same method. The accessor also decodes again if it finds a disposed image, so a view that disposed its widgets, and with them possibly the image, still gets a live picture on its next request. The javadoc states that the entity owns the returned image and that callers must not dispose it themselves. They should call `disposeFavImageIcon()` when the gallery goes away.

Take a gallery of 40 sites that is refreshed three times. Under the present way of drawing, that is 120 decodes and 120 native images, and 80 of them are probably kept until collected or leaked. With the new accessor it is 40 decodes on the first pass and none on the next two, with exactly 40 live images. After the user sets a new picture for one site through the edit handler, `setFavImage` disposes that site's old icon. On the following refresh only that one site is decoded again, and the other 39 reuse their images.

Some edge cases need care. Bytes that are not a valid image still make the `Image` constructor throw `SWTException`, just as the gallery's own call does today. I don't swallow that, so an error stays visible where it was before. `Display.getDefault()` has to run on the UI thread, the same condition the current caller already meets. `getImage()`, `isSiteGroup()`, the tree label provider and the stored bytes are not touched, so the database layer and the persisted data stay exactly as they are.

Beyond this class, the gallery has to switch from building its own `Image` to calling `getFavImageIcon()`, and it has to release the icons when it is disposed. That is a separate step in that part. Until then nothing behaves differently, because the new field stays null and the setter only clears it.

A test should check these points: two calls to `getFavImageIcon()` on the same bytes return the same instance; a call to `setFavImage` with new bytes disposes the old instance and makes the next call return a different one; null and zero-length bytes give null; after `disposeFavImageIcon()` the previously returned image reports `isDisposed()` and a new call decodes again.

@@ -1,9 +1,11 @@
 package com.brametix.entity;
 
+import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 import com.brametix.resource.AMImages;
 
@@ -21,6 +23,8 @@
 	private String favType;
 	private String favGroup;
 	private byte[] favImage;
+	/** favImage decoded on first use; dropped whenever favImage is set. */
+	private Image favImageIcon;
 	private int favRate;
 	private int sortNo;
 	private boolean persist;
@@ -39,6 +43,29 @@
 
 	public Image getImage() {
 		return isSiteGroup() ? AMImages.Folder.getImage() : AMImages.Fav_Site.getImage();
+	}
+
+	/**
+	 * The site's own picture decoded from favImage, or null when there are no bytes. Decoded once
+	 * and reused until favImage is set again or disposeFavImageIcon() is called; the entity owns the
+	 * result, so callers must not dispose it.
+	 */
+	public Image getFavImageIcon() {
+		if (favImage == null || favImage.length == 0) {
+			return null;
+		}
+		if (favImageIcon == null || favImageIcon.isDisposed()) {
+			favImageIcon = new Image(Display.getDefault(), new ByteArrayInputStream(favImage));
+		}
+		return favImageIcon;
+	}
+
+	/** Frees the decoded favImage; the next getFavImageIcon() decodes the bytes again. */
+	public void disposeFavImageIcon() {
+		if (favImageIcon != null && !favImageIcon.isDisposed()) {
+			favImageIcon.dispose();
+		}
+		favImageIcon = null;
 	}
 
 	/** Children, filled by the DB layer; never null. */
@@ -114,6 +141,7 @@
 	}
 
 	public void setFavImage(byte[] favImage) {
+		disposeFavImageIcon();
 		this.favImage = favImage;
 	}
 
